Recorded playback can only run at normal speed. When reviewing a long recording, users have no way to fast-forward through quiet stretches or slow down to look at a short event. The player already paces video frames by their timestamps, so it should be able to play faster or slower on request. Support rates from a quarter speed up to four times speed, and make it easy for a UI to step through the usual rates. Changing speed must not disturb the clock or leave stale audio playing. At any rate other than normal, the sound should be muted rather than played out of step with the picture.

Today decodeLoop paces frames against one anchor: firstPts, the timestamp of the frame that set the anchor, and firstTs, the wall-clock time when it was set. For each later frame it compares the media time since the anchor, pts - firstPts, with the wall time since the anchor, ts - firstTs. If media time is ahead, it sleeps for the difference. Sleeps under 10 ms are skipped, sleeps up to 500 ms happen in one go, and longer ones are cut into 100 ms slices that check running. Nothing in this scales the media time, so the only possible speed is 1:1.

Adding a rate comes down to one idea. Media time since the anchor is divided by the rate before it is compared with wall time. At 2.0f a 400 ms media gap becomes 200 ms of wall time, and at 0.5f it becomes 800 ms. I keep the 2000 ms re-anchor check in media units (pts - firstPts > 2000 or negative), as it is now. That check is about timestamp jumps and seeks, not wall time, and the anchor is already refreshed whenever media time runs more than 2000 ms past it. At any rate the error of the scaled comparison is therefore bounded by one anchor window.

The example from the existing comment shows the effect. The anchor is pts 1000 at wall 5000, and a frame with pts 1400 arrives at wall 5100. Under the present lines dts = 400 - 100 = 300 ms, a single sleep. With the new lines at 1.0f the result is the same 300 ms. At 2.0f the scaled media time is 200, so dts = 100. At 0.5f it is 800, so dts = 700, which is over 500 and takes the sliced path. I rewrite that comment with the rate, because its arithmetic stays true only at normal speed.

Changing the rate in the middle of a session needs care. If I only swapped the divisor, the elapsed media time since an old anchor would be rescaled all at once. For example, 1500 ms of media played at 1.0f would suddenly count as 375 ms at 4.0f and produce a burst, or count as 3000 ms at 0.5f and pacing would stall. The clock has to be re-anchored at the first frame after a change. I could have setSpeed reset a shared boolean that decodeLoop clears, but the clear races with a second setter call. Instead I keep an int counter, speedGeneration, that every accepted change bumps. decodeLoop keeps its own anchoredGeneration and re-anchors whenever the two differ. A missed or double bump then costs at most one extra re-anchor, never a lost one.

decodeLoop reads the rate and the counter once per frame into locals, so one frame is not paced with two different rates. setSpeed writes the rate before the counter. So the loop can see the new counter with the old rate, which anchors on that frame. The next frame reads the new rate against an anchor where elapsed time is still close to zero, so nothing visible goes wrong. Both fields are volatile because they are written on the caller's thread and read on the play and audio threads. The existing running and paused fields have no such marking, but I would rather not copy that into new state. I avoid synchronizing setSpeed on this, because decodeLoop holds that monitor across the native getRecPlayerVideoFrame call and a UI caller could stall behind it.

The long sliced sleep is the other place a rate change has to take effect quickly. At 0.25f a media gap just under the 2000 ms window becomes almost eight seconds of sleep. If the user switches to 4.0f during that sleep, the loop should not finish it. The slice loop already checks running on every 100 ms step. I add a check that the counter still equals the value read for this frame. When it does not, the sleep ends, the frame is drawn, and the next frame re-anchors at the new rate.

The first-frame branch sets the anchor too. It also records the current counter, so the first ordinary frame does not re-anchor again for a change made before playback started. The loop's local anchoredGeneration is also started from the counter when decodeLoop begins.

Audio is the part where I choose the simplest honest behaviour. Unless a talk is in progress, the audio thread hands every frame it reads to the shared VoiceTalk output, which plays at its own fixed rate. At 2.0f video would move ahead and the audio would lag further and further, and at 0.5f the reverse would happen. Resampling or time-stretching is a project of its own. So outside normal speed the audio thread keeps reading frames from the handle but does not pass them on, which mutes the sound. Reading still drains the native audio side for this handle, which is probably what keeps its position in step with the video. That should be checked against the native player. The existing isTalking condition stays as it is, and the frameListener report of rc is unchanged.

Muting alone still leaves audio already queued in VoiceTalk. So when the rate leaves 1.0f, setSpeed flushes the output in the same way stop() does. VoiceTalk is a shared instance that also serves live talk, so I flush only while a session's play thread exists, matching the guard stop() uses. Returning to 1.0f needs no flush. The audio thread simply starts feeding frames again. A frame that the audio thread read just before the change might still be handed over after the flush. That is at most one 2048-byte frame and I accept it.

setSpeed takes a float and returns 0 on success or -1 for NaN and for values outside 0.25f to 4.0f, in which case the rate is left unchanged. Setting the rate that is already active returns 0 without bumping the counter or flushing, so repeated UI events cost nothing. The rate is kept across startPlay calls, the same way volume is, and stop() does not touch it. getSpeed reports the current value.

For buttons, stepSpeed(boolean) moves to the next standard rate above or below the current one, from the set 0.25, 0.5, 1, 2 and 4, and returns the rate now in effect. From 1.5f it goes to 2.0f or to 1.0f. At 4.0f a faster step, and at 0.25f a slower step, stays where it is.

Edge cases. A seek backwards still re-anchors through the negative-difference check, whatever the rate. A pause followed by a rate change re-anchors on the first frame after resume, because the counter differs. Very fast rates are limited by how quickly the native side decodes frames. When the loop falls behind, the wall-time side exceeds the scaled media time and no sleep happens, which is the existing catch-up behaviour.

A test should pin down several things. At 2.0f and at 0.5f the sleep for the example frame is 100 and 700 ms. A rate change mid-session triggers exactly one re-anchor. The sliced sleep ends early on a change. setSpeed rejects 0, NaN, 0.2f and 5.0f and accepts the bounds. stepSpeed stops at the ends. Audio frames reach VoiceTalk only at 1.0f.

@@ -2,7 +2,8 @@
  * Plays a recorded file through the native CameraClient record player. startPlay stops any earlier
  * session, creates a native handle and starts a play thread. That thread starts an audio reader
  * thread and then runs decodeLoop. decodeLoop paces video frames by their timestamps and draws
- * them on the GLSurfaceView, while the audio thread feeds the shared VoiceTalk output. Both loops
+ * them on the GLSurfaceView, while the audio thread feeds the shared VoiceTalk output. The pacing
+ * honours a playback rate set through setSpeed; audio is only played at normal speed. Both loops
  * share the running flag, the handle and the pause state guarded by pauseLock. setSurfaceView must
  * be called before startPlay, because decodeLoop uses the renderer and the view that it sets.
  */
@@ -56,6 +57,30 @@
 	private boolean paused = false;
 
 	/**
+	 * Smallest and largest playback rate accepted by setSpeed. 1.0f is normal speed.
+	 */
+	private static final float MIN_SPEED = 0.25f;
+	private static final float MAX_SPEED = 4.0f;
+
+	/**
+	 * Standard rates that stepSpeed moves between, in ascending order.
+	 */
+	private static final float[] SPEED_STEPS = { 0.25f, 0.5f, 1.0f, 2.0f, 4.0f };
+
+	/**
+	 * Current playback rate. decodeLoop divides the media time since its anchor by it, so 2.0f
+	 * plays twice as fast and 0.5f half as fast. It is kept across startPlay calls, like volume.
+	 */
+	private volatile float speed = 1.0f;
+
+	/**
+	 * Bumped by every accepted rate change. decodeLoop compares it with the value it last anchored
+	 * at and re-anchors its clock when they differ, so the new rate is not measured against an
+	 * anchor taken at the old one.
+	 */
+	private volatile int speedGeneration = 0;
+
+	/**
 	 * Each instance creates its own lock object, so notifies reach only this player's threads.
 	 */
 	private String pauseLock = new String("");
@@ -112,6 +137,63 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Changes the playback rate of the current and later sessions. NaN and rates outside
+	 * MIN_SPEED to MAX_SPEED are rejected with -1 and leave the rate unchanged; otherwise 0 is
+	 * returned. Audio is only played at normal speed: leaving 1.0f during a session drops the
+	 * audio already queued in VoiceTalk, and returning to 1.0f lets the audio thread feed it again.
+	 * Meant to be called from one thread, normally the UI thread.
+	 */
+	public int setSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+			return -1;
+		}
+		float old = this.speed;
+		if (old == speed) {
+			return 0;
+		}
+		this.speed = speed;
+		this.speedGeneration++;
+		if (this.playThread != null && old == 1.0f) {
+			this.audioOutput.flushAudio();
+		}
+		return 0;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Moves to the next standard rate above (faster) or below the current one and returns the
+	 * rate now in effect. At either end of SPEED_STEPS the rate stays where it is.
+	 */
+	public float stepSpeed(boolean faster) {
+		float current = this.speed;
+		float next = current;
+		if (faster) {
+			for (int i = 0; i < SPEED_STEPS.length; i++) {
+				if (SPEED_STEPS[i] > current) {
+					next = SPEED_STEPS[i];
+					break;
+				}
+			}
+		} else {
+			for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+				if (SPEED_STEPS[i] < current) {
+					next = SPEED_STEPS[i];
+					break;
+				}
+			}
+		}
+		setSpeed(next);
+		return this.speed;
+	}
+
+	private boolean isNormalSpeed() {
+		return this.speed == 1.0f;
+	}
+
 	@SuppressLint("NewApi")
 	public void setSurfaceView(GLSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
@@ -139,6 +221,8 @@
 
 		long firstPts = 0;
 		long firstTs = 0;
+		// Rate generation the current anchor was taken at.
+		int anchoredGeneration = this.speedGeneration;
 
 		int retry = 0;
 		int status = 0;
@@ -177,6 +261,7 @@
 					
 					firstPts = fi.timestamp;
 					firstTs = System.currentTimeMillis();
+					anchoredGeneration = this.speedGeneration;
 					this.dataY = this.renderer.get_data0();
 					this.dataU = this.renderer.get_data1();
 					this.dataV = this.renderer.get_data2();
@@ -188,27 +273,44 @@
 				} else {
 					long pts = fi.timestamp;
 					long ts = System.currentTimeMillis();
+					// The rate and its generation are read once, so one frame is paced with one
+					// rate.
+					float rate = this.speed;
+					int generation = this.speedGeneration;
 
 					// Re-anchors the clock when the timestamp jumps more than 2000 ms ahead or
 					// goes backwards. For example, after a seek from pts 90000 back to 10000,
-					// pacing restarts from 10000 and the player does not sleep for the gap.
-					if(pts - firstPts > 2000 || (pts - firstPts) < 0){
+					// pacing restarts from 10000 and the player does not sleep for the gap. It
+					// also re-anchors after a rate change, so time elapsed at the old rate is not
+					// rescaled by the new one.
+					if(pts - firstPts > 2000 || (pts - firstPts) < 0
+							|| generation != anchoredGeneration){
 						firstPts = fi.timestamp;
 						firstTs = System.currentTimeMillis();
 						ts = System.currentTimeMillis();
 						pts = fi.timestamp;
-					}
+						anchoredGeneration = generation;
+					}
+
+					// Media time since the anchor, divided by the rate, is what wall time has to
+					// reach before the frame is drawn.
+					long mediaElapsed = (long) ((pts - firstPts) / rate);
+					long wallElapsed = ts - firstTs;
 					
-					// Sleeps only when media time is ahead of wall time. Example: the anchor is
-					// pts 1000 at wall 5000, and a frame with pts 1400 arrives at wall 5100. Then
-					// dts = 400 - 100 = 300 ms of sleep, and frames under 10 ms ahead are not
-					// delayed.
-					if ((ts - firstTs) < (pts - firstPts)) {
-						int dts = (int) ((pts - firstPts) - (ts - firstTs));
+					// Sleeps only when scaled media time is ahead of wall time. Example: the
+					// anchor is pts 1000 at wall 5000, and a frame with pts 1400 arrives at wall
+					// 5100. At rate 1.0 dts = 400 - 100 = 300 ms of sleep, at 2.0 it is
+					// 200 - 100 = 100 ms and at 0.5 it is 800 - 100 = 700 ms. Frames under 10 ms
+					// ahead are not delayed.
+					if (wallElapsed < mediaElapsed) {
+						int dts = (int) (mediaElapsed - wallElapsed);
 						if (dts < 10) {
 						} else if (dts > 500) {
 							try {
-								while (dts > 0 && running) {
+								// A rate change ends a long sleep early; the next frame re-anchors
+								// at the new rate.
+								while (dts > 0 && running
+										&& generation == this.speedGeneration) {
 									if (dts >= 100) {
 										Thread.sleep(100);
 										dts -= 100;
@@ -342,8 +444,9 @@
 
 	/**
 	 * Reads audio frames from the same handle into a 2048-byte buffer and hands them to VoiceTalk
-	 * unless a talk is in progress. It reports each non-negative rc to frameListener, retries
-	 * after 40 ms on failure and waits on pauseLock while paused.
+	 * unless a talk is in progress or the rate is not normal speed; in that case frames are still
+	 * read but dropped, which mutes playback. It reports each non-negative rc to frameListener,
+	 * retries after 40 ms on failure and waits on pauseLock while paused.
 	 */
 	class VideoReadLoop implements Runnable {
 		@Override
@@ -363,7 +466,7 @@
 				int rc = nativePlayer.getRecPlayerAudioFrame(handle, taginfo,
 						data);
 				if (rc >= 0) {
-					if (!audioOutput.isTalking()) {
+					if (!audioOutput.isTalking() && isNormalSpeed()) {
 						audioOutput.onAudioData(data, taginfo, taginfo.reserved);
 					}
 					frameListener.onFinished(rc);
